When no package name can be determined for a Java source file, callers get null and nothing else. That null covers three different situations: the file could not be read, the package declaration never ends, or the declared name contains '$'. A caller therefore cannot tell a user whether to check file access or fix the source. An empty string is similarly vague, since a declaration with no name in it looks like a file without a declaration. Callers should be able to ask how the search ended. Everyone who only wants the name must keep getting exactly today's results.

The search has more outcomes than its return type can carry. It hands back a String, and that value is a name, an empty string or null. I count three separate roads to null. scanPackageName returns it when the collected name contains '$', and again when the loop stops on token 0 instead of token 120. The third is the catch block for IOException, which is empty, so a failure before any decision leaves the local variable at its initial null.

Those three call for different reactions. An unreadable file is a matter of access or storage, an unterminated declaration is a source error, and a '$' in the name is a deliberate refusal by this code. The knowledge exists at the moment each branch is taken and is thrown away one line later. No caller can rebuild it without reading the file again.

The empty string has a milder form of the same trouble. The switch sets it when one of the listed tokens shows up before a declaration, which is the ordinary case of a file in the default package. But scanPackageName can produce it too: if token 120 comes straight after the declaration starts, the buffer is still empty and the joined name is "". Both look identical from outside.

The return values themselves have to stay. Several callers, among them the root directory collection and the build unit detection, assign the result of extractPackageName to a String, and they probably branch on null and on the empty string. So I leave that method with its signature and its results, and put the richer answer beside it in a new method, lookupPackageName, which returns a small PackageLookup holding a LookupStatus and the name.

I considered throwing exceptions for the failing cases, or letting the IOException escape. Either would break callers who today quietly get null, and a '$' in a name is hardly exceptional. Special marker strings would be worse, because they could be mistaken for package names. A method that only returns the status would force a caller wanting both answers to have the file read twice. One immutable object with both values avoids all of that, and extractPackageName becomes a single line that takes the name out of it. There is then only one search, so the two answers cannot drift apart.

Five statuses cover the outcomes. FOUND means a name was read. NO_DECLARATION means the search stopped at one of the listed tokens first. INCOMPLETE_DECLARATION covers both a declaration without a name and one where the input runs out. UNSUPPORTED_NAME is the '$' case, and UNREADABLE_FILE is the IOException case. I keep the two incomplete forms under one status because the remedy is the same, namely to repair the declaration. They still differ in the name they carry, "" for the first and null for the second, since that is what extractPackageName gives for them today.

Take a file whose text is just `package a.b` with nothing after it. I assume token 112 is the package keyword and 120 the semicolon, which the surrounding logic strongly suggests. At present the loop collects a.b, meets token 0, skips the branch for token 120 and returns null. With the change extractPackageName still returns null, while lookupPackageName reports INCOMPLETE_DECLARATION with a null name. For `package a.$b;` the present answer is also null, and the new lookup says UNSUPPORTED_NAME. For `package a.b;` both methods give a.b, with status FOUND.

The IOException case needs care because the stream sits in a try-with-resources statement, so closing it can throw as well. If that happens after the name has been decided, the present code swallows the exception and returns the name. I want the same here, so the catch block must not set UNREADABLE_FILE itself, as that would overwrite a good result. Instead the local lookup stays null until something is decided, and only a lookup that is still null at the end becomes UNREADABLE_FILE. This also leaves the loop condition in its present form, a test for null.

One detail shifts inside the loop. Today a null from scanPackageName would satisfy the loop condition, so the break after it is what ends the search. From now on scanPackageName always returns an object, and the break simply leaves the loop at once without going through the switch. I keep it, but the comment explaining the null result would be wrong, so it has to be reworded. The same goes for the remark that an unterminated name yields null, the description of scanPackageName, and the comment on the shared lexer that names extractPackageName as the method re-initialising it.

The assertions on the argument stay in extractPackageName with their present texts, because the message names that method. lookupPackageName is public and can be called directly, so it gets the same two checks with its own name in the first message. With assertions enabled the checks run twice on the old path, which is harmless. The constructor of PackageLookup is private, so only this class can create one and a status cannot be paired with an unsuitable name elsewhere.

A test should write small source files and pin the pair of status and name for each outcome: a normal declaration, a file with only a class, `package ;`, an unterminated declaration, a name with '$', and a path that does not exist. For every one of them it should also assert that extractPackageName returns the same name as the lookup, with null and "" kept apart. The missing file matters most, since it is the only one of these inputs that reaches the fallback after the catch block.

@@ -18,9 +18,51 @@
 public final class JavaFilePackageNameExtractor extends JavaPackageNameExtractor
 {
     /**
-     * One instance serves every call; extractPackageName re-initialises it before each use.
+     * One instance serves every call; lookupPackageName re-initialises it before each use.
      */
     private static final JavaLookaheadLexer LEXER = new JavaLookaheadLexer();
+
+    /**
+     * Tells how the search for a package declaration ended.
+     */
+    public enum LookupStatus
+    {
+        /** A package name was read. */
+        FOUND,
+        /** The search ended before any package declaration. */
+        NO_DECLARATION,
+        /** The declaration has no name, or input ends before token 120. */
+        INCOMPLETE_DECLARATION,
+        /** The declared name contains '$'. */
+        UNSUPPORTED_NAME,
+        /** Reading failed before the search ended. */
+        UNREADABLE_FILE
+    }
+
+    /**
+     * The status of a search together with the name that extractPackageName returns for it.
+     */
+    public static final class PackageLookup
+    {
+        private final LookupStatus status;
+        private final String packageName;
+
+        private PackageLookup(LookupStatus status, String packageName)
+        {
+            this.status = status;
+            this.packageName = packageName;
+        }
+
+        public LookupStatus getStatus()
+        {
+            return status;
+        }
+
+        public String getPackageName()
+        {
+            return packageName;
+        }
+    }
 
     private JavaFilePackageNameExtractor()
     {
@@ -30,15 +72,15 @@
     }
 
     /**
-     * Joins lexemes without separators until token 120. Returns null if input ends first or the
-     * name contains '$'.
+     * Joins lexemes without separators until token 120. The result is never null, but its name is
+     * null if input ends first or the name contains '$'.
      */
-    private static String scanPackageName() throws IOException
+    private static PackageLookup scanPackageName() throws IOException
     {
         // Lexemes are appended back to back with nothing added between them.
         StringBuffer result = new StringBuffer(80);
         int token = LEXER.nextToken();
-        // Token 0 ends the loop as end of input, so an unterminated name yields null below.
+        // Token 0 ends the loop as end of input, so an unterminated name is incomplete below.
         while (token != 120 && token != 0)
         {
             result.append(LEXER.getLexeme());
@@ -50,12 +92,13 @@
             final String packageName = result.toString();
             if (packageName.indexOf('$') != -1)
             {
-                return null;
+                return new PackageLookup(LookupStatus.UNSUPPORTED_NAME, null);
             }
-            return packageName;
+            // Without any lexeme the name is "", which is passed on as it is.
+            return new PackageLookup(packageName.isEmpty() ? LookupStatus.INCOMPLETE_DECLARATION : LookupStatus.FOUND, packageName);
         }
 
-        return null;
+        return new PackageLookup(LookupStatus.INCOMPLETE_DECLARATION, null);
     }
 
     public static String extractPackageName(TFile file)
@@ -63,8 +106,19 @@
         assert file != null : "Parameter 'file' of method 'extractPackageName' must not be null";
         assert JavaFileType.determine(file.getName()) == JavaFileType.JAVA_FILE : "Not a Java file: " + file.getAbsolutePath();
 
+        return lookupPackageName(file).getPackageName();
+    }
+
+    /**
+     * Searches like extractPackageName, but also tells how the search ended. Never returns null.
+     */
+    public static PackageLookup lookupPackageName(TFile file)
+    {
+        assert file != null : "Parameter 'file' of method 'lookupPackageName' must not be null";
+        assert JavaFileType.determine(file.getName()) == JavaFileType.JAVA_FILE : "Not a Java file: " + file.getAbsolutePath();
+
         // Null means still searching, so the do-while runs until a case below sets a value.
-        String packageName = null;
+        PackageLookup lookup = null;
 
         try (InputStream sourceFileStream = new BufferedInputStream(new TFileInputStream(file)))
         {
@@ -76,8 +130,8 @@
                 token = LEXER.nextToken();
                 if (token == 112)
                 {
-                    // A null result from scanPackageName still ends the search through the break.
-                    packageName = scanPackageName();
+                    // Whatever scanPackageName finds ends the search, even without a usable name.
+                    lookup = scanPackageName();
                     break;
                 }
                 // Tokens that end the search without a package declaration
@@ -89,21 +143,21 @@
                 case 110:
                 case 111:
                 case 118:
-                    // An empty string means no package declaration and also stops the loop.
-                    packageName = "";
+                    // An empty name means no package declaration; setting the lookup stops the loop.
+                    lookup = new PackageLookup(LookupStatus.NO_DECLARATION, "");
                     break;
                 default:
                     break;
                 }
             }
-            while (packageName == null);
+            while (lookup == null);
         }
         catch (IOException e)
         {
             //
         }
 
-        // An IOException before a decision leaves this null; otherwise it is a name or "".
-        return packageName;
+        // An IOException before a decision leaves this null; one from closing keeps the decision.
+        return lookup != null ? lookup : new PackageLookup(LookupStatus.UNREADABLE_FILE, null);
     }
 }
